The bank-departure check in BrookBankDeparture writes its rules out more than once. The "no higher than the start, at most 1.25 below it" band is spelled out separately for the shore and for each sampled bridge point. The sample count of eight is repeated as both 8 and 8.0. The horizontal reach appears only as its square, 2.25. The per-block hazard scan sits inline in the middle of the sampling loop. Tuning any of these limits means finding every copy. The rules should each be stated once and the loop should read clearly, with exactly the same outcome for every path.

`prepare` checks whether a fisher standing on a fence node can hop down to the next node's shore. If every check passes it advances the path; otherwise it returns and leaves the path alone. The checks themselves are fine. The problem is that several of them exist as literals repeated in more than one spot.

The clearest case is the height band. The shore test rejects when `shore.y > origin.y + 1.0E-2 || origin.y - shore.y > 1.25`. A few lines later the inner drop loop rejects a candidate with the same two comparisons against `candidate.y`. These two copies only stay in step through care. If someone loosens the drop limit for the shore and forgets the bridge, the shore can be accepted while every bridge candidate above it is refused. The hop then silently never happens. I want a single predicate, `withinHeightBand(origin, point)`, backed by named constants `MAX_RISE` and `MAX_DROP`, used at both sites.

I will write that predicate as the negation of the existing disjunction, not as a flipped pair of `<=` comparisons. That keeps the result identical even in odd cases such as a NaN height, where the old code's comparisons are all false and the point is not rejected by the band.

The sample count has the same issue at a smaller scale. The loop bound is `step <= 8` and the fraction is `step / 8.0`, so changing one without the other would either skip the shore or overshoot it. A `SAMPLES` constant, with the fraction computed as `step / (double) SAMPLES`, ties them together. The reach limit is written only as `2.25`, and a comment explains that it is 1.5 squared. Naming `MAX_REACH = 1.5` and comparing against `MAX_REACH * MAX_REACH` makes the comment unnecessary. 1.5 × 1.5 is exactly 2.25 in double arithmetic, so the comparison does not move.

The third piece is the block scan over the swept body box. It is a nested loop inside the sampling loop. It mixes the chunk-loaded check, the fluid check and six specific hazard blocks, and ends with a bare `return` that exits `prepare` from two levels deep. I will pull this into a helper that answers whether every cell the body box covers is safe, plus a small `harmful(BlockState)` predicate for the block list. The sampling loop then reads as a sequence of gates: bridge found, route clear, cells safe. The helper checks `level.hasChunkAt(pos)` before it fetches the block state, through short-circuit evaluation, so an unloaded chunk is still never read. The 1.0E-7 shrink of the max corner, and its comment, move along with the scan unchanged.

I considered folding the body scan into `CompanionEntrances.routeClear`, since both look at the same box. That method lives elsewhere and probably serves other callers with different hazard rules. Changing it is not this file's job, so the scan stays local.

I also leave the `1.0E-2` lift in `route.add(0, 1.0E-2 - drop, 0)` as a literal. It has the same value as the rise tolerance but a different purpose: it keeps a point on a block top from resolving to the block below. Tying it to `MAX_RISE` would couple two unrelated knobs.

Some comments have to change with the code. The comment above the shore check quotes 1.0E-2, 1.25 and 2.25; it will instead point at the named band and reach. The "Eight samples" comment becomes "SAMPLES points", and the closing "All eight samples passed" becomes "Every sample passed". The file header still describes the rule correctly, since the constants keep their values.

Behaviour should be byte-for-byte the same. Take an origin at y 64.0 and a shore at y 63.0, offset 1.2 in x and 0.9 in z. The old band check gives 63.0 > 64.01 false and 64.0 − 63.0 = 1.0 > 1.25 false, so it passes. The squared horizontal distance is 1.44 + 0.81 = 2.25, which is not greater than 2.25, so that passes too. The new code computes `!(false || false)`, which is true, and compares 2.25 against 1.5 × 1.5 = 2.25, so it passes as well. A bridge candidate at y 62.5 has a drop of 1.5, which exceeds 1.25. It is skipped under both versions, and the drop loop moves on to the next candidate.

Both the companion-order path and the fishing-work path call `prepare` with the same signature, and the signature and visibility stay as they are. A test should pin the band edges: a shore exactly 1.25 below is accepted, 1.26 below is rejected, and 0.01 above is accepted. It should also check that a shore exactly 1.5 horizontal blocks away is accepted. Finally, it should check that an unloaded chunk or a single sweet berry bush in the swept box leaves `getNextNodeIndex()` at 0.

@@ -18,6 +18,14 @@
 import net.minecraft.world.phys.Vec3;
 
 final class BrookBankDeparture {
+    // Highest a sample or the shore may sit above the start, and deepest it may sit below it.
+    private static final double MAX_RISE = 1.0E-2;
+    private static final double MAX_DROP = 1.25;
+    // Farthest the shore may lie from the start horizontally.
+    private static final double MAX_REACH = 1.5;
+    // Points checked along the hop, the last one being the shore itself.
+    private static final int SAMPLES = 8;
+
     private BrookBankDeparture() {
     }
 
@@ -30,15 +38,14 @@
         Vec3 origin = brook.position();
         if (!routes.safePoint(level, origin)) return;
         Vec3 shore = routes.groundPoint(level, path.getNode(1).asBlockPos());
-        // The shore may sit at most 1.0E-2 above the start and at most 1.25 below it. It must also
-        // lie within 1.5 blocks horizontally, since 2.25 is 1.5 squared.
-        if (shore == null || !routes.safePoint(level, shore, true)
-                || shore.y > origin.y + 1.0E-2 || origin.y - shore.y > 1.25
-                || origin.multiply(1, 0, 1).distanceToSqr(shore.multiply(1, 0, 1)) > 2.25) return;
-        // Eight samples from one-eighth of the way to the shore itself. Each keeps the start
-        // height so the body box sweeps along a level line.
-        for (int step = 1; step <= 8; step++) {
-            Vec3 horizontal = origin.lerp(shore, step / 8.0);
+        // The shore must sit within the height band around the start and lie within MAX_REACH
+        // blocks horizontally.
+        if (shore == null || !routes.safePoint(level, shore, true) || !withinHeightBand(origin, shore)
+                || origin.multiply(1, 0, 1).distanceToSqr(shore.multiply(1, 0, 1)) > MAX_REACH * MAX_REACH) return;
+        // SAMPLES points from the first fraction of the way to the shore itself. Each keeps the
+        // start height so the body box sweeps along a level line.
+        for (int step = 1; step <= SAMPLES; step++) {
+            Vec3 horizontal = origin.lerp(shore, step / (double) SAMPLES);
             Vec3 route = new Vec3(horizontal.x, origin.y, horizontal.z);
             // Follow the sloping approach one block at a time so a short descent is not rejected
             // merely because the shore is lower than the planned segment's chord.
@@ -49,27 +56,39 @@
                 // first candidate within the height limits whose point is supported becomes the
                 // bridge.
                 Vec3 candidate = routes.groundPoint(level, BlockPos.containing(route.add(0, 1.0E-2 - drop, 0)));
-                if (candidate == null || candidate.y > origin.y + 1.0E-2
-                        || origin.y - candidate.y > 1.25) continue;
+                if (candidate == null || !withinHeightBand(origin, candidate)) continue;
                 Vec3 support = new Vec3(horizontal.x, candidate.y, horizontal.z);
                 if (routes.supportedPoint(level, support)) { bridge = candidate; break; }
             }
             if (bridge == null) return;
             AABB body = brook.getBoundingBox().move(route.subtract(origin));
             if (!CompanionEntrances.routeClear(level, brook, body)) return;
-            // Taking 1.0E-7 off the max corner stops a box that ends exactly on a block boundary
-            // from also covering the next block.
-            for (BlockPos pos : BlockPos.betweenClosed(BlockPos.containing(body.minX, body.minY, body.minZ),
-                    BlockPos.containing(body.maxX - 1.0E-7, body.maxY - 1.0E-7, body.maxZ - 1.0E-7))) {
-                if (!level.hasChunkAt(pos)) return;
-                BlockState state = level.getBlockState(pos);
-                if (!state.getFluidState().isEmpty() || state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE)
-                        || state.is(Blocks.CACTUS) || state.is(Blocks.SWEET_BERRY_BUSH)
-                        || state.is(Blocks.WITHER_ROSE) || state.is(Blocks.POWDER_SNOW)) return;
-            }
+            if (!bodyCellsSafe(level, body)) return;
         }
-        // All eight samples passed, so the mob heads for the shore node instead of the fence node
-        // it stands on.
+        // Every sample passed, so the mob heads for the shore node instead of the fence node it
+        // stands on.
         path.advance();
     }
+
+    // True unless the point sits more than MAX_RISE above the start or more than MAX_DROP below it.
+    private static boolean withinHeightBand(Vec3 origin, Vec3 point) {
+        return !(point.y > origin.y + MAX_RISE || origin.y - point.y > MAX_DROP);
+    }
+
+    // True when every block the body box covers is loaded and free of fluid and harmful blocks.
+    private static boolean bodyCellsSafe(ServerLevel level, AABB body) {
+        // Taking 1.0E-7 off the max corner stops a box that ends exactly on a block boundary
+        // from also covering the next block.
+        for (BlockPos pos : BlockPos.betweenClosed(BlockPos.containing(body.minX, body.minY, body.minZ),
+                BlockPos.containing(body.maxX - 1.0E-7, body.maxY - 1.0E-7, body.maxZ - 1.0E-7))) {
+            if (!level.hasChunkAt(pos) || harmful(level.getBlockState(pos))) return false;
+        }
+        return true;
+    }
+
+    private static boolean harmful(BlockState state) {
+        return !state.getFluidState().isEmpty() || state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE)
+                || state.is(Blocks.CACTUS) || state.is(Blocks.SWEET_BERRY_BUSH)
+                || state.is(Blocks.WITHER_ROSE) || state.is(Blocks.POWDER_SNOW);
+    }
 }
